EmrInstanceDetail fills fifteen properties from the service response, but only ten of them can be read back through getters. The lab results, the EMR instance itself, the local touch content and the two remote offer contents arrive over the wire and are stored, yet code that displays a record has no way to reach them except through the index-based serialization methods. Please give these five values ordinary read access. Reading the lab results should be safe when the response carries no labs, and must not allow callers to change the detail's stored list.

Right now the class keeps fifteen fields and exposes them to the serializer through getProperty and setProperty by index from 0 to 14. For display code there are named getters, but only for emrInfoBO, the two hospitals, localBaseTouchVO, localComplainVO, and the remote complain, touch, diagnosis, advice and recipe contents. That leaves emrInstance (index 1), localLabs (index 5), localTouchVO (index 6), remoteOfferContentVO (index 11) and remoteOfferVO (index 12) written during deserialization and then effectively unreachable. The fragment that renders a record already pulls the other contents one by one through getters, so these five are a real gap, not a matter of taste.

The only way to reach them today would be to call getProperty with a magic index, which couples display code to the alphabetical ordering that exists for the SOAP mapping. That ordering is a wire concern; if it is ever reshuffled, a caller holding index 11 would silently read a different field. Named getters avoid that and match how the rest of the class is already consumed.

Four of the new getters are trivial and follow the existing style: getEmrInstance, getLocalTouchVO, getRemoteOfferVO and getRemoteOfferContentVO return the field as stored, null included. I place each next to its closest existing relative, so getEmrInstance sits after getEmrInfoBO, getLocalTouchVO after getLocalComplainVO, and the two offer getters after getRemoteAdviceVO. They return EmrInstance and EmrInstanceContentVo exactly as the fields are typed, so callers that assign into EmrInstanceContent the way the fragment already does keep working.

The lab getter needs more thought. The field stays null until the first addLab, and both addLab and setProperty at index 5 append to it. Returning the raw field would hand callers a null on a detail without labs and a live mutable list otherwise. A caller adding to that list would change what getProperty(5) later hands to the serializer, which is not something display code should be able to do by accident.

So getLocalLabs returns an empty list when localLabs is null and an unmodifiable view of the list otherwise. I prefer a view over a copy because it is cheap, and a detail is normally filled once by the parser and then only read; if another lab is appended later through addLab, the view reflects it, which is the least surprising behaviour. The choice needs java.util.Collections, which the imports do not have yet, so that import is part of the work.

I deliberately leave getProperty at index 5 alone. It still returns the field itself, null when no lab was added, because the serialization side may rely on seeing null rather than an empty list when deciding what to write; changing that could alter what goes on the wire. Likewise setProperty keeps its append semantics, and addLab keeps accepting null and duplicate entries as given. The new getter therefore also shows null elements if someone added them; filtering would hide data the response actually carried.

Two examples make the difference concrete. On a fresh detail, getProperty(5) returns null today and still does, while getLocalLabs returns an empty list of size 0, so a loop over it simply does nothing. After setProperty(5, labA) and setProperty(5, labB), getProperty(5) returns the two-element ArrayList, and getLocalLabs returns a view of size 2 containing labA then labB; calling add on that view throws UnsupportedOperationException instead of growing the stored list to three.

Nothing else in the file has to change. The class header comment describes the properties and register, and the localLabs field comment still holds, since the list is still created lazily and only addLab and index 5 append to it. getPropertyCount stays at 15, getPropertyInfo keeps the same names and types, and register is untouched, so the mapping used by HospitalInfoResponse is unaffected. Existing callers such as the presenter that checks getEmrInfoBO and the fragment that reads the content getters compile and behave exactly as before, because no existing member changes signature or result.

A test should pin down a handful of things. A new EmrInstanceDetail must report an empty, non-null list from getLocalLabs while getProperty(5) stays null. After two setProperty calls at index 5 the getter must show both labs in insertion order, and an attempt to add through it must throw. For the plain getters, setProperty(1, instance) followed by getEmrInstance must return the same object, and setProperty at 6, 11 and 12 must surface through getLocalTouchVO, getRemoteOfferContentVO and getRemoteOfferVO respectively, which also guards against mixing up the two offer fields whose names differ only by "Content".

I considered also adding setters for these fields, but nothing asks for writing them outside deserialization, and setProperty already covers that path; adding setters would widen the surface without a caller. Read access is the whole need here.

@@ -10,6 +10,7 @@
 import com.cysaria.ksoap.client.health.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -44,6 +45,13 @@
 		return this.emrInfoBO;
 	}
 
+	/**
+	 * The EMR instance itself, as set through property index 1; null if the response had none.
+	 */
+	public EmrInstance getEmrInstance() {
+		return this.emrInstance;
+	}
+
 	public HospitalInfo getLocalHospital() {
 		return localHospital;
 	}
@@ -60,6 +68,13 @@
 		return localComplainVO;
 	}
 
+	/**
+	 * Local touch content, as set through property index 6; null if the response had none.
+	 */
+	public EmrInstanceContentVo getLocalTouchVO() {
+		return localTouchVO;
+	}
+
 	public EmrInstanceContentVo getRemoteComplainVO() {
 		return remoteComplainVO;
 	}
@@ -74,6 +89,20 @@
 
 	public EmrInstanceContentVo getRemoteAdviceVO() {
 		return remoteAdviceVO;
+	}
+
+	/**
+	 * Remote offer, as set through property index 12; null if the response had none.
+	 */
+	public EmrInstanceContentVo getRemoteOfferVO() {
+		return remoteOfferVO;
+	}
+
+	/**
+	 * Remote offer content, as set through property index 11; null if the response had none.
+	 */
+	public EmrInstanceContentVo getRemoteOfferContentVO() {
+		return remoteOfferContentVO;
 	}
 
 	public EmrInstanceContentVo getRemoteRecipeVO() {
@@ -87,6 +116,17 @@
 		if (localLabs == null)
 			localLabs = new ArrayList<Laboratory2>();
 		localLabs.add(lab);
+	}
+
+	/**
+	 * Local lab results in the order they were added. Returns an empty list while no lab has been
+	 * added, and otherwise a read-only view of the stored list, so later addLab calls show up in
+	 * it but callers cannot change it. Null labs and duplicates appear as they were added.
+	 */
+	public List<Laboratory2> getLocalLabs() {
+		if (localLabs == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(localLabs);
 	}
 
 	@Override
